Rework the host's empty-seat menu so that a picked option does what its label says, to the seat the menu was opened for. Today the voice options flip whatever state the mic has at the moment of the tap, so "voice off" can switch a mic on if its state changed while the sheet was open. Every seat action also follows whichever seat was tapped last. The rules for what to offer are tangled with two copies of the sheet code and should live in one place. The offered options and their order must stay the same.

The menu is built at one moment and answered at a later one, and the present code lets state slip between the two. handleEmptyMicClick stores the seat in currentMic and shows a sheet. When the host picks something, bottomSheetOnClickListener reads currentMic again and acts on whatever it holds by then. A pick therefore depends on the state at the time of the tap, not on what the host was looking at.

The voice options show this most clearly. Both xlvs_hy_live_mic_option_voice_on and xlvs_hy_live_mic_option_voice_off lead to toggleMicVoice, which sets isClose to the negation of mData.isClosed(). The label that was picked is thrown away, although stringId carries it. If the seat's state changes while the sheet is open, the toggle does the opposite of the label.

Take a seat at position 3 whose mic is open, with a sheet that offers voice off. Before the host taps, someone else closes that mic, and the same MicJson object is updated in place, which is probably how room updates arrive. Under the present lines isClosed() is now true, isClose becomes false, and roomChangeVoice is called with position 3 and status 0, so the mic opens. Under the new lines voice off always means isClose is true, the call carries status 1, and the mic stays closed as the host asked.

The seat has a similar weakness. Suppose a sheet is opened for position 2 and handleEmptyMicClick runs on the same handler for position 5 before the first sheet is answered. Picking the lock option on the first sheet then calls lockMic(currentMic), which blocks position 5. With the seat bound to the sheet, the same pick blocks position 2. This needs unusual timing, because a bottom sheet probably covers the mics, but nothing in this code rules it out.

The simplest cure for the seat is to give each sheet its own listener. I turn the shared object into an inner class, SeatOptionListener, that takes the MicJson it was opened for. An inner class still reaches micView, requestUpMic and the private actions just as the anonymous object does, so the other branches of the when need no new plumbing. The alternative is to keep one listener and compare positions before acting, but that could only refuse a stale pick, whereas binding the seat carries it out correctly.

I keep the assignment to currentMic. It is not declared in the parts I am touching and appears to come from the base handler, so other code there may read it. Dropping the write would be a silent change for that code, while keeping it costs nothing. Its comment has to change, though, because the option callbacks no longer depend on it.

For voice, I replace the toggle with changeMicVoice, which takes the seat and the wanted state. The listener passes false for voice on and true for voice off. I considered skipping the request when the mic already has the wanted state, but the local flag may lag behind the server, and a request that names an absolute state is safe to repeat. So the request always goes out, as it does today, and only the value it carries can differ.

With a seat that is never null inside the listener, several fallbacks lose their meaning. The invite branch passes -1 when no seat is recorded, and the guard branch wraps its call in a let on currentMic. Neither case can arise once the listener is constructed with a MicJson, since handleEmptyMicClick itself takes a non-null one. For the same reason lockMic and unlockMic can take a plain MicJson and drop their early return. The check that the context is an Activity before showGuardSheetByPosition stays, because it concerns the context and not the seat.

The other half of the work is the menu construction. handleEmptyMicClick creates a SelectBottomSheet and an option list for the special host-seat case, then creates both again for the general case, and each path ends with its own isNotEmpty check, populateOptions and showOption. If I only swapped the listener, I would have to bind the seat in both places and keep them in step. Moving the rules into collectOptions leaves a single spot where a sheet is created and shown, and that is where the seat is bound.

The role test deserves the same treatment. The take-seat condition says the caller gets the option unless the room is template seven and the caller is both the current host and the anchor. The guard option is withheld from that same caller, with the test written out a second time. I name this case isAnchorHostInTemplateSeven and negate it in both places. By De Morgan, the three-way "not seven, or not host, or not anchor" is exactly the negation of the conjunction. In the guard branch the room is already known to be template seven, so the extra term changes nothing there.

The results can be checked by example. For an unblocked seat in template seven opened by the current host who is also the anchor, the old take-seat condition is true && (false || false || false), which is false, and the new one is true && !true, also false. If the same caller is not the anchor, the old one is true && (false || false || true) and the new one is true && !false, so both offer the seat. A blocked seat fails the first term under both forms, and a null is_blocked still counts as unblocked because the comparison remains != true.

The host-seat shortcut has to keep its precedence. When the seat is a host seat and the caller is not on a mic, the only option is taking the seat, and is_blocked is not consulted. collectOptions therefore returns early with that one entry before it reaches the general rules. An empty list still means no sheet. One small difference is that the SelectBottomSheet is now constructed only when there is something to put in it, while the present general path constructs it first and may leave it unused. I expect no one relies on that, since it is never shown.

Nothing changes for code outside this handler. ClickEmptyMicBaseHandler creates it with ClickEmptyMicHostHandler(micView), and both the constructor and the handleEmptyMicClick signature stay as they are. The requests also keep their form: liveBlockMic still takes "block" or "cancel", and roomChangeVoice still takes "anchor" and 1 or 0. The opening comment of the file does need new wording, because it describes a voice toggle and callbacks that act on currentMic.

A test should pin down the two timing cases first: open a sheet on an open mic, mark the same object closed, pick voice off and expect status 1, and do the mirror case for voice on with status 0. It should then open sheets for two positions and check that a pick on the first one reaches the first position. Finally, a table over seat type, is_blocked, template seven, current host and anchor should compare the offered string IDs and their order with today's menus, including the empty list for a blocked host seat when the caller is already on a mic.

@@ -1,11 +1,11 @@
 /*
  * Gives hosts a bottom sheet of seat actions on an empty mic. The actions offered depend on the
- * seat type, its lock and leave flags, the room template and the caller's role. The chosen option
- * is dispatched by its string resource ID to lock, unlock, voice toggle, the invite list, the
- * member chooser, the guard sheet or the inherited requestUpMic. All callbacks act on currentMic,
- * which handleEmptyMicClick sets before it shows the sheet. Lock, unlock and voice callbacks
- * update both currentMic and the RoomInstance mic at the same position, then redraw through
- * micView.refreshMic.
+ * seat type, its lock and leave flags, the room template and the caller's role; collectOptions
+ * holds all of these rules. The chosen option is dispatched by its string resource ID to lock,
+ * unlock, voice on or off, the invite list, the member chooser, the guard sheet or the inherited
+ * requestUpMic. Every sheet has its own listener bound to the seat it was opened for, so a pick
+ * never depends on which seat was clicked last. Lock, unlock and voice callbacks update both that
+ * seat and the RoomInstance mic at the same position, then redraw through micView.refreshMic.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -34,23 +34,29 @@
 ) : ClickEmptyMicBaseHandler() {
 
     /**
-     * One listener serves both sheets. Its keys match the string IDs passed to createOption.
-     */
-    private val bottomSheetOnClickListener = object : BaseSelectBottomSheet.OnOptionClickListener {
+     * Carries out the option picked on the sheet that was opened for [mic]. Each sheet gets its
+     * own instance, so the pick acts on that seat even if currentMic has changed since. The keys
+     * match the string IDs passed to createOption.
+     */
+    private inner class SeatOptionListener(
+        private val mic: MicJson
+    ) : BaseSelectBottomSheet.OnOptionClickListener {
         override fun onOptionClicked(stringId: Int, extra: JSONObject?) {
             when (stringId) {
-                // Both voice labels go to the same toggle, which reads the mic's current closed
-                // state instead of the label that was picked.
-                StringResourceIds.xlvs_hy_live_mic_option_voice_on,
-                StringResourceIds.xlvs_hy_live_mic_option_voice_off -> toggleMicVoice()
+                // Each voice label asks for its own target state. The mic's closed state may have
+                // changed while the sheet was open, so it is not consulted here.
+                StringResourceIds.xlvs_hy_live_mic_option_voice_on ->
+                    changeMicVoice(mic, isClose = false)
+
+                StringResourceIds.xlvs_hy_live_mic_option_voice_off ->
+                    changeMicVoice(mic, isClose = true)
 
                 StringResourceIds.xlvs_hy_live_mic_option_invite_mic_up -> {
-                    // Position -1 is passed when no seat has been recorded.
                     InviteMicUpUserListActivity
-                        .start(micView.getContext(), currentMic?.pos ?: -1)
-                }
-
-                StringResourceIds.xlvs_hy_lock_the_seat -> lockMic(currentMic)
+                        .start(micView.getContext(), mic.pos)
+                }
+
+                StringResourceIds.xlvs_hy_lock_the_seat -> lockMic(mic)
 
                 StringResourceIds.xlvs_hy_live_mic_invite_playmates -> {
                     // Opens the member chooser with a fixed limit of 10, request code 102 and
@@ -66,22 +72,16 @@
                         .build(micView.getContext())
                 }
 
-                StringResourceIds.xlvs_hy_open_the_seat -> unlockMic(currentMic)
-
-                StringResourceIds.xlvs_hy_take_the_seat -> requestUpMic(micView.getContext() as Activity, currentMic)
+                StringResourceIds.xlvs_hy_open_the_seat -> unlockMic(mic)
+
+                StringResourceIds.xlvs_hy_take_the_seat -> requestUpMic(micView.getContext() as Activity, mic)
 
                 StringResourceIds.guad_new_tips -> {
                     val hostRoom = micView.getContext()
 
-                    // The guard sheet opens only when the view's context is an Activity and a seat
-                    // is recorded.
+                    // The guard sheet opens only when the view's context is an Activity.
                     if (hostRoom is Activity) {
-                        currentMic?.let { mic ->
-                            GuardManager.showGuardSheetByPosition(
-                                hostRoom,
-                                mic.pos
-                            )
-                        }
+                        GuardManager.showGuardSheetByPosition(hostRoom, mic.pos)
                     }
                 }
             }
@@ -89,35 +89,44 @@
     }
 
     override fun handleEmptyMicClick(activity: Activity, mic: MicJson) {
-        // Recorded first so the option callbacks that fire later act on this seat.
+        // Still recorded for the base handler. The option callbacks do not read it, they hold the
+        // seat of their own sheet.
         currentMic = mic
+
+        // The list can be empty: a blocked host seat opened by a caller who is already on a mic
+        // adds nothing, and then no sheet appears.
+        val options = collectOptions(activity, mic)
+        if (options.isNotEmpty()) {
+            val bottomSheet = SelectBottomSheet(activity, SeatOptionListener(mic))
+            bottomSheet.populateOptions(options)
+            bottomSheet.showOption()
+        }
+    }
+
+    /**
+     * 根据麦位状态、房间模板和用户角色收集可用的操作选项
+     *
+     * Holds every rule about what the sheet offers. The order of the list is the order in which
+     * the options are shown.
+     */
+    private fun collectOptions(
+        activity: Activity,
+        mic: MicJson
+    ): ArrayList<BaseSelectBottomSheet.OptionItem> {
+        val options = ArrayList<BaseSelectBottomSheet.OptionItem>()
 
         // 如果是房主麦但自己不在麦上，只提供上麦选项
         if (mic.isHostSeat() && !RoomState.isUserOnMic(
                 AccountServiceProvider.getAccountService().getUserId()
             )
         ) {
-            val bottomSheet = SelectBottomSheet(activity, bottomSheetOnClickListener)
-            val options = ArrayList<BaseSelectBottomSheet.OptionItem>()
-
+            // The lock flag is not consulted here, so a blocked host seat is offered as well.
             options.add(createOption(activity, StringResourceIds.xlvs_hy_take_the_seat))
-
-            if (options.isNotEmpty()) {
-                bottomSheet.populateOptions(options)
-                bottomSheet.showOption()
-            }
-            return
-        }
-
-        // 创建房主操作菜单
-        val bottomSheet = SelectBottomSheet(activity, bottomSheetOnClickListener)
-        val options = ArrayList<BaseSelectBottomSheet.OptionItem>()
+            return options
+        }
 
         // 上麦选项（未锁麦时）
-        if (mic.is_blocked != true && (!RoomState.isTemplateSeven || !RoomState.isCurrentUserHost || !RoomState.isAnchorUid(
-                AccountServiceProvider.getAccountService().getUserId()
-            ))
-        ) {
+        if (mic.is_blocked != true && !isAnchorHostInTemplateSeven()) {
             // Take-seat is offered on a seat that is not blocked (a null is_blocked counts as
             // unblocked). The exception is template seven, where a caller who is both the current
             // host and the anchor does not get it.
@@ -133,9 +142,7 @@
                 // anchor.
                 options.add(createOption(activity, StringResourceIds.xlvs_hy_live_mic_option_invite_mic_up))
 
-            } else if (!RoomState.isCurrentUserHost || !RoomState.isAnchorUid(
-                    AccountServiceProvider.getAccountService().getUserId()
-                )) {
+            } else if (!isAnchorHostInTemplateSeven()) {
                 options.add(createOption(activity, StringResourceIds.guad_new_tips))
             }
 
@@ -164,19 +171,25 @@
             }
         }
 
-        // The list can be empty: a blocked host seat opened by a caller who is already on a mic
-        // adds nothing, and then no sheet appears.
-        if (options.isNotEmpty()) {
-            bottomSheet.populateOptions(options)
-            bottomSheet.showOption()
-        }
+        return options
+    }
+
+    /**
+     * 模板七中，当前用户既是房主又是主播
+     *
+     * Such a caller is offered neither the take-seat option of the general menu nor the guard
+     * option.
+     */
+    private fun isAnchorHostInTemplateSeven(): Boolean {
+        return RoomState.isTemplateSeven && RoomState.isCurrentUserHost && RoomState.isAnchorUid(
+            AccountServiceProvider.getAccountService().getUserId()
+        )
     }
 
     /**
      * 锁定麦位
      */
-    private fun lockMic(micJson: MicJson?) {
-        val mData = micJson ?: return
+    private fun lockMic(mData: MicJson) {
         // Local flags change only in the completion callback, and both the handled object and the
         // RoomInstance copy are marked so that views agree.
         RoomHeartManager.getInstance().liveBlockMic(mData.pos, "block") {
@@ -192,8 +205,7 @@
     /**
      * 解锁麦位
      */
-    private fun unlockMic(micJson: MicJson?) {
-        val mData = micJson ?: return
+    private fun unlockMic(mData: MicJson) {
         RoomHeartManager.getInstance().liveBlockMic(mData.pos, "cancel") {
             mData.is_blocked = false
             RoomInstance.getInstance().getMicByPos(mData.pos)?.is_blocked = false
@@ -202,12 +214,13 @@
     }
 
     /**
-     * 切换麦克风状态（开麦/关麦）
-     */
-    private fun toggleMicVoice() {
-        val mData = currentMic ?: return
-        // isClose is the target state: an open mic gives 1 (close), a closed one gives 0 (open).
-        val isClose: Boolean = !mData.isClosed()
+     * 按所选选项设置麦克风状态（开麦/关麦）
+     *
+     * [isClose] is the target state named by the picked label: true sends 1 (close), false sends
+     * 0 (open). The request is sent even if the mic already seems to be in that state, because
+     * the local flag may be out of date.
+     */
+    private fun changeMicVoice(mData: MicJson, isClose: Boolean) {
         RoomHeartManager.getInstance()
             .roomChangeVoice(0L, "anchor", mData.pos, if (isClose) 1 else 0) {
                 mData.close_status = if (isClose) 1 else 0
